Several paths in the base title activity fail silently, which makes screens hard to debug. If a subclass returns no content view, or its layout lacks the empty-data panel, the empty-state methods quietly do nothing. An icon of 0 has the same effect. When the config enables its loading status but provides no loader, no spinner appears and nothing says why. Window params passed to a dialog that already exists are also dropped without a trace. Each of these cases should leave a log entry that names the activity and the reason, so developers can tell why the screen did not change.

This base class carries most of the empty-state and loading plumbing for the screens built on it. Many of its branches end with nothing happening and leave no trace. I want each of those outcomes to leave a log line saying which subclass hit it and why. No behaviour should change.

The first silent path is in addView. When onCreateContentView returns null, the whole container block is skipped. No view is added, and mNoDataView is never looked up. Later, showNoDataView and setNoDataView check mNoDataView and do nothing. A developer whose empty state never appears has to trace that back by hand. A related case: onCreateContentView returns a view, but the layout has no rl_base_empty inside the container. Then findViewById returns null and the same silence follows. I will log a warning in both spots. The message says that no content view was added, or that the panel is missing, and that the empty-panel methods will not do anything.

The second group is the no-data methods themselves. showNoDataView, setNoDataView and fillEmptyView all guard on the icon being non-zero and on a panel view existing. There is no else branch. The two causes look different from the outside: an icon of 0 is a caller mistake, and a null panel is a layout or lifecycle mistake. So the log should say which condition failed, or both. I will add one private helper that builds the reason from the icon and the panel and writes a single warning with the method name. Each method calls it from a new else branch. A helper is better than three copies of the same string building. It also keeps the wording the same across the three methods, which makes the log easy to search.

Take showNoDataView(0, "empty", 120, 120) on a screen whose panel exists. Today the call returns and the screen is unchanged. With the change, the screen is still unchanged, but a warning appears that reads the subclass's simple name followed by ": showNoDataView skipped because icon is 0". If the same call happens on a screen whose onCreateContentView returned null, mNoDataView is null as well. The reason then reads "icon is 0 and empty-data panel is null". In the addView warning from creation, it also reads that no content view was added.

The third silent path is in showLoadingDialog. When getLoadingStatus is true, the request goes to getConfigLoading(this) only if that is non-null. Otherwise the method returns with no dialog at all, because the local IssLoadingDialog branch is the other arm of the outer if. From the outside, the user just sees no spinner. I will put braces around that inner if and add an else branch with a warning saying the loading status is enabled but no configured loader exists. I am not adding the matching warning to dismissLoadingDialog. A missing loader has already been reported by the show call. Dismissing nothing is harmless and would only double the noise.

The fourth is the params map. Window flags are applied only when the dialog is first created. The existing comment says later calls reuse that dialog, so their params have no effect. That is deliberate, but a caller passing FLAG_ALT_FOCUSABLE_IM on a second call gets no hint that it was ignored. In the reuse branch I will log at debug level when params is non-null, with the key set. Only the keys matter in the existing check, because it tests for presence, not value. So the keys are what is useful to print, and printing values could expose whatever callers put in there. Take a second call with a map holding FLAG_ALT_FOCUSABLE_IM. Today the dialog is dismissed if showing, then shown again without the flag, silently. With the change, the same happens, and a debug line lists [FLAG_ALT_FOCUSABLE_IM] as ignored. Debug level fits here because this is expected behaviour, not a fault.

For the logging call I will use android.util.Log. It is part of the same Android framework the class already builds on, so it only needs an import. A private TAG constant sits next to MIN_CLICK_DELAY_TIME. The tag stays fixed to the base class so every message from this plumbing can be filtered with one tag. Each message starts with getClass().getSimpleName(), so the concrete subclass is still named. I considered using the subclass name as the tag instead. That scatters these messages across many tags and makes the shared behaviour harder to follow, so I am keeping a single tag.

Severity follows meaning. A missing content view, a missing panel, a zero icon and a missing configured loader are all likely mistakes that change what the user sees, so they get warnings. Ignored params are documented behaviour, so they get debug.

Some comments become inaccurate once these branches log. The mNoDataView field comment says the no-data methods then do nothing. I will reword it to say that the methods filling the empty panel then only log a warning. The showNoDataView Javadoc opens with "Does nothing when icon is 0 or the empty panel is missing". I will change that to say it only logs a warning in that case. The comment on the params reuse stays true as written, because the params still have no effect.

I am deliberately leaving showLoadingNoData alone. It calls findViewById on mNoDataView before its own null checks, so adding a log there would not stop it from failing. Fixing that is a separate behavioural change, not diagnostics. isRespondEvent is also left alone. Rejected clicks are normal, and logging each one would flood the output.

Callers see no difference in results. Every method keeps its signature, return type and control flow, and the new branches only write to the log. The lifecycle order in onCreate is untouched, and so are the calls to setViewListener and initDataForActivity in addView. Subclasses that override initDataFromFront, onCreateHeader, setStatusBar or onDestroy get exactly what they got before. The helper is private, so nothing new becomes part of the subclass API.

A test should pin down the two branches that matter most. First, showNoDataView with an icon of 0 must leave both the content view and the panel visibility unchanged, and must produce one warning whose reason names the zero icon. Second, showLoadingDialog with the loading status enabled and a null configured loader must not create the local dialog, and must warn. A third case can check the reason text when both conditions fail at once: the two causes are joined by " and " in a fixed order. A Robolectric-style log shadow would be the natural way to assert on the messages. Whether the project already has such a setup probably still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
     private Bundle mSavedInstanceState;
     /**
      * Looked up inside the container in addView. It is null when there is no content view or the
-     * layout lacks the empty panel, and the no-data methods then do nothing.
+     * layout lacks the empty panel, and the methods that fill the empty panel then only log a
+     * warning.
      */
     public View mNoDataView;
     /**
@@ -73,6 +75,11 @@
      * Minimum gap in milliseconds between two accepted events in isRespondEvent.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Log tag shared by the diagnostics of this base class. Each message starts with the simple
+     * name of the concrete activity so the subclass that triggered it can be told apart.
+     */
+    private static final String TAG = "BaseStyleTitleActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +138,19 @@
             int color = ThemeConfigUtil.getColor("backgroundColor");
             container.setBackgroundColor(color);
             mNoDataView = container.findViewById(R.id.rl_base_empty);
+            if (mNoDataView == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": container has no empty-data panel, the empty-panel methods will do nothing");
+            }
             // Height 0 with weight 1 lets the content take the height left over by the container's
             // other children, provided the container is vertical.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0);
             params.weight = 1;
             container.addView(mContentView, params);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": onCreateContentView returned null, no content view is added and the empty-panel methods will do nothing");
         }
         setViewListener();
         initDataForActivity();
@@ -204,8 +218,12 @@
         // When the config enables its loading status, the request goes to the configured loader if
         // one exists, and the local dialog and cancelAble are left untouched.
         if (ConfigControlUtil.getInstance().getLoadingStatus()) {
-            if (ConfigControlUtil.getInstance().getConfigLoading(this) != null)
+            if (ConfigControlUtil.getInstance().getConfigLoading(this) != null) {
                 ConfigControlUtil.getInstance().getConfigLoading(this).showLoading(cancelable, msg, params);
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": loading status is enabled but no configured loader exists, nothing is shown");
+            }
         } else {
             cancelAble = cancelable;
             if (issLoadingDialog == null) {
@@ -220,6 +238,10 @@
                     }
                 }
             } else {
+                if (params != null) {
+                    Log.d(TAG, getClass().getSimpleName()
+                            + ": loading dialog already exists, params " + params.keySet() + " are ignored");
+                }
                 // A dialog that is already showing is closed and shown again with the new message
                 // and cancelable setting.
                 if (issLoadingDialog.isShowing()) {
@@ -250,7 +272,7 @@
     }
 
     /**
-     * Does nothing when icon is 0 or the empty panel is missing. Otherwise it sizes the icon, with
+     * Only logs a warning when icon is 0 or the empty panel is missing. Otherwise it sizes the icon, with
      * both sides passed through ScreenUtil.getViewWidth, sets the text resolved through
      * ToonResourcesManager, and swaps the content for the panel.
      */
@@ -265,6 +287,8 @@
             noDataTv.setText(ToonResourcesManager.getInstance(this).getString(title));
             mContentView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            logNoDataSkipped("showNoDataView", icon, mNoDataView);
         }
     }
 
@@ -290,6 +314,8 @@
             noDataTv.setVisibility(View.VISIBLE);
             mNoDataView.setVisibility(View.VISIBLE);
             rippleView.setVisibility(View.VISIBLE);
+        } else {
+            logNoDataSkipped("setNoDataView", icon, mNoDataView);
         }
     }
 
@@ -337,7 +363,26 @@
             noDataIv.setBackgroundResource(icon);
             TextView noDataTv = (TextView) noDataView.findViewById(R.id.tv_base_empty_bg);
             noDataTv.setText(ToonResourcesManager.getInstance(this).getString(title));
-        }
+        } else {
+            logNoDataSkipped("fillEmptyView", icon, noDataView);
+        }
+    }
+
+    /**
+     * Logs why an empty-panel method left the screen unchanged: a 0 icon, a null panel, or both.
+     */
+    private void logNoDataSkipped(String method, int icon, View panel) {
+        StringBuilder reason = new StringBuilder();
+        if (icon == 0) {
+            reason.append("icon is 0");
+        }
+        if (panel == null) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("empty-data panel is null");
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": " + method + " skipped because " + reason);
     }
 
     /**
